On the negotiation detail screen, a type 1 negotiation (a change of amount) shows its amount as "变更金额", but the reason line under it still says "不结算原因" (reason for not settling). The summary contradicts itself for every amount change. The reason label should follow the negotiation type the same way the amount label does. Other types should read exactly as they do now.

In the default mode, the summary text is built from the FinanceInfoDetailBean with a StringBuilder. One branch depends on the negotiation type: if `bean.getType() == 1`, the amount line is labelled "变更金额：", and for every other type it is "不结算金额：". The reason line comes right after that branch and sits outside it, so it is always "不结算原因：". A type 1 negotiation therefore reads as a changed amount followed by a reason for not settling. That label is wrong for a change, and someone reading the record to decide on it gets a mixed message. The cause is simply that only half of the type-dependent wording was ever made conditional.

The fix is to decide both labels in one place. I will pick an amount label and a reason label in a single if/else and append both lines afterwards. That way the two can never disagree again. The other way the existing code suggests is to copy the reason line into each branch of the current if/else. That works, but it repeats the append chain twice and keeps the label choice spread across lines. Choosing the label strings first makes the pairing explicit. The bare literal 1 also carries the whole meaning of "this is an amount change", so I will give it a named private constant near the fields. That is the second place that changes. The constant is private, so no caller is affected. The comparison keeps the same value and the same `==`, so a boxed return from `getType()` unboxes exactly as it does today.

Some things stay as they are. The order and separators of the summary do not change: the amount line and the reason line still end in "\n\n" and still sit between the matter line and the disclaimer. The "元" suffix stays on the amount. For any type other than 1, both labels are the same strings as before, so those screens read identically. The title, the pledge text, the signature block and the stored confirmer name and device label are untouched. Modes 0 and 1 never reach this branch. I will rewrite the comment above the branch so it describes both labels instead of only the amount.

Two examples. Take type 1 with consult money 200 and reason "工作量调整". Today the relevant part reads "变更金额：200元\n\n不结算原因：工作量调整\n\n". After the fix it reads "变更金额：200元\n\n变更原因：工作量调整\n\n". Now take type 2 with the same values. It gives "不结算金额：200元\n\n不结算原因：工作量调整\n\n" both before and after.

A test should feed a bean of type 1 and one of another type through the default mode. It should assert the full tvContent text for each: the type 1 reason label becomes the change wording, and the other type is byte-for-byte unchanged, including the final operation-time line having no trailing separator.

@@ -21,6 +21,9 @@
 import app.util.ToastUtils;
 
 public final class NegotiateDealSubscriber extends HttpSubscriber {
+
+    // Negotiation type whose amount is a changed amount rather than an amount not to be settled.
+    private static final int TYPE_CHANGE_AMOUNT = 1;
 
     public final int mode;
     public final BillNegotiateDealFragment fragment;
@@ -65,14 +68,19 @@
                     sb.append("协商发起方：").append(bean.getOpUserStr()).append("\n\n");
                     sb.append("协商事项：").append(bean.getTypeName()).append("\n\n");
 
-                    // Only type 1 labels the amount as a changed amount; every other type labels
-                    // it as the amount not to be settled.
-                    if (bean.getType() == 1) {
-                        sb.append("变更金额：").append(bean.getConsultMoney()).append("元").append("\n\n");
+                    // Only type 1 labels the amount and the reason as a change; every other type
+                    // labels them as the amount not to be settled and the reason for not settling.
+                    String moneyLabel;
+                    String reasonLabel;
+                    if (bean.getType() == TYPE_CHANGE_AMOUNT) {
+                        moneyLabel = "变更金额：";
+                        reasonLabel = "变更原因：";
                     } else {
-                        sb.append("不结算金额：").append(bean.getConsultMoney()).append("元").append("\n\n");
+                        moneyLabel = "不结算金额：";
+                        reasonLabel = "不结算原因：";
                     }
-                    sb.append("不结算原因：").append(bean.getReason()).append("\n\n");
+                    sb.append(moneyLabel).append(bean.getConsultMoney()).append("元").append("\n\n");
+                    sb.append(reasonLabel).append(bean.getReason()).append("\n\n");
                     sb.append("免责声明：").append(bean.getDisclaimer()).append("\n\n");
                     sb.append("企业操作人：").append(bean.getOpRealName()).append("\n\n");
                     sb.append("企业操作账号：").append(bean.getOpUserName()).append("\n\n");
